The redaction and non-redaction views of the annotations are each written twice, once for the plain annotations and once for the IPageAnnotation forms. Each pair copies the same stream pipeline and differs only by a negation. The split should be defined once per form, so the two halves cannot drift apart and always partition the list.

Today getRedactionAnnotationsIntern and getNonRedactionAnnotationsIntern each stream getAnnotations(), filter on annotation.isRedaction() (one of them negated) and collect to a list. getRedactionIPageAnnotations and getNonRedactionIPageAnnotations do the same over getIPageAnnotations(), with annotation.getProperty(IPageAnnotation.PROPERTY_REDACTION) as the predicate. The only real information in each pair is the predicate. The rest is copy-paste. If someone later changes the redaction test in one method and forgets its twin, some annotations would land in both halves or in neither.

I want one private filtering method per annotation form, taking the wanted redaction flag and comparing the predicate against it. The four public methods become one-line delegations with true or false. I considered a single generic helper taking a list and a predicate for both forms. That would need a Predicate parameter and would make the call sites harder to read than the two short, typed helpers. Comparing the predicate with == redaction keeps the exact semantics of the old filter and the old negated filter. If either accessor returns a boxed Boolean, both forms unbox it, so a null would fail in the same way as before.

hasRedactionAnnotations also uses the redaction predicate, but it short-circuits with anyMatch. Rewriting it on top of the filter would change nothing visible, but it would give up the early exit, so I keep it as it is. The public method names and return types stay the same, so callers notice nothing. A test should check that, for a mixed list, the redaction and non-redaction results are disjoint, together cover the input, and keep the input order.

For example, take annotations A (redaction) and B (not redaction), in that order. Today getRedactionAnnotationsIntern returns [A] and getNonRedactionAnnotationsIntern returns [B]. Afterwards, filterAnnotationsByRedaction(true) gives [A] and filterAnnotationsByRedaction(false) gives [B], the same as before. With an empty annotation list, both forms still return empty lists.

@@ -268,10 +268,13 @@
    }
    
    public List<Annotation> getRedactionAnnotationsIntern() {
-      return getAnnotations().stream().filter(annotation -> annotation.isRedaction()).collect(Collectors.toList());
+      return filterAnnotationsByRedaction(true);
    }
    public List<Annotation> getNonRedactionAnnotationsIntern() {
-      return getAnnotations().stream().filter(annotation -> !annotation.isRedaction()).collect(Collectors.toList());
+      return filterAnnotationsByRedaction(false);
+   }
+   private List<Annotation> filterAnnotationsByRedaction(boolean redaction) {
+      return getAnnotations().stream().filter(annotation -> annotation.isRedaction() == redaction).collect(Collectors.toList());
    }
    
    public boolean hasAnnotations() {
@@ -285,10 +288,13 @@
       return getIPageAnnotations().stream().anyMatch(annotation -> annotation.getProperty(IPageAnnotation.PROPERTY_REDACTION));
    }
    public List<IPageAnnotation> getRedactionIPageAnnotations() {
-      return getIPageAnnotations().stream().filter(annotation -> annotation.getProperty(IPageAnnotation.PROPERTY_REDACTION)).collect(Collectors.toList());
+      return filterIPageAnnotationsByRedaction(true);
    }
    public List<IPageAnnotation> getNonRedactionIPageAnnotations() {
-      return getIPageAnnotations().stream().filter(annotation -> !annotation.getProperty(IPageAnnotation.PROPERTY_REDACTION)).collect(Collectors.toList());
+      return filterIPageAnnotationsByRedaction(false);
+   }
+   private List<IPageAnnotation> filterIPageAnnotationsByRedaction(boolean redaction) {
+      return getIPageAnnotations().stream().filter(annotation -> annotation.getProperty(IPageAnnotation.PROPERTY_REDACTION) == redaction).collect(Collectors.toList());
    }
    
    public boolean isAnnotNone() {
